When the start command cannot get to a screen, it fails badly or not at all. A manifest with no launcher activity gives a bare NullPointerException. A launcher that never routes anywhere makes the command hang forever. An implicit intent from the launcher, or a class name that is not a loadable Activity, fails with a message that does not say which step broke. A PNG that could not be encoded still gets reported as saved. Each of these should stop with a clear message naming what went wrong, and waiting for the launcher to route should have a time limit.

The test starts the stand-in web service, looks up the manifest's launch intent, builds that activity, and then polls for the next started activity. It builds the routed activity, prints its text views and draws it into target/screen.png. It is the command the README tells people to run, so when it fails the user needs to know which of these steps went wrong. Today almost every failure either escapes as a generic exception or never appears at all.

The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no MAIN/LAUNCHER activity. The next line calls launcher.getComponent().getClassName() straight away. So a manifest without a launcher gives a NullPointerException with no hint that the manifest is the cause. I will check for a null intent, or an intent with no component, right after the lookup. In that case the test throws an IllegalStateException that names the package and the MAIN action with the LAUNCHER category that is missing.

The polling loop is the worst case. Its own comment admits that if no activity is ever started, the loop does not end. A launcher that fails quietly in its background work, or that simply stays where it is, turns the start command into a hang. The user then has to kill it with no output. I will give the loop a deadline of thirty seconds, held in a class constant. When the deadline passes, the test throws with the launcher's class name and the limit in seconds: "The launcher com…SomeActivity started no activity within 30 seconds". Thirty seconds is generous, since the only backend is the local stand-in service. One fixed limit is enough for a start command. I will not add another system property, because the file has only the accounts option and nothing asks for tuning. The comment above the loop changes to describe the new ending.

Once an intent is captured, the code again assumes getComponent() is non-null. Robolectric records started intents as they were sent, so an implicit intent, for example one built from only an action, reaches this point with a null component and fails the same opaque way. I will check it and throw with the intent's own toString, so the action and data show up in the message.

Both activities are loaded with Class.forName(...).asSubclass(Activity.class). A stale manifest entry gives a raw ClassNotFoundException, and a class that is not an Activity gives a ClassCastException. Neither says whether the launcher or the routed screen is at fault. I considered keeping the inline calls and wrapping each in its own try block. That would duplicate the same two catch clauses twice inside an already dense method. A small private helper taking the class name and a role word ("launcher" or "routed") keeps both call sites one line long. It rethrows as IllegalStateException with the cause attached, so the original stack trace is not lost. start() still declares throws Exception, so nothing about how JUnit reports the failure changes except the message.

The picture step has two silent gaps. File.mkdirs() returns false both when the folder already exists and when it cannot be created. The code ignores the result, and a failure only shows up later as a FileNotFoundException about the file rather than the folder. I will treat a false return as an error only when target is still not a directory afterwards, so a second run with an existing folder behaves exactly as now. Bitmap.compress returns false when it cannot encode. Today that result is dropped, and "Picture: target/screen.png" is printed over an empty or partial file. I will throw an IOException in that case, which needs the java.io.IOException import.

Taking two inputs: with a manifest lacking a launcher, the present lines stop with a NullPointerException at the launcher.getComponent() call. The new lines stop before building anything, with "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". With a launcher that starts nothing, the present loop calls idle() and sleeps 50 ms forever. The new loop makes about six hundred passes and then fails with the thirty-second message. In the normal case, where the launcher routes on the first or a later pass, the output is unchanged: the same screen line, the same printed views, the same picture path.

Some things stay as they are on purpose. The service is still stopped only at the end of a successful run. Wrapping the whole method in try/finally would re-indent nearly every line for a behaviour that probably matters little, since the test JVM ends right after. The accounts handling also stays. A missing accounts file may be meaningful to WebService, which probably creates or tolerates it, so rejecting it here could break a valid use.

A check of the work should cover the new paths one by one. A manifest without a launcher should give the new message. A launcher that never routes should fail within the limit instead of hanging. A launcher that starts an implicit intent should report that intent. A normal run should still print the screen and write the PNG, and a second run with target already present should still succeed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.WebService;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // How long the launcher may take to start another activity before the start fails.
+    private static final long ROUTE_TIMEOUT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         String accounts = System.getProperty("accounts");
@@ -40,19 +44,31 @@
         System.setProperty("jaisairam.server", "http://127.0.0.1:" + service.getPort());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         // The class is taken from the manifest's launch intent, so changing the launcher needs no
         // change here.
-        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        Robolectric.buildActivity(activityClass(launcher.getComponent().getClassName(), "launcher"), launcher).setup();
         Intent next;
         // The launcher may route only after background work, so the looper is run and the thread
-        // sleeps until some activity is started; if none ever is, this loop does not end.
+        // sleeps until some activity is started; if none is started within ROUTE_TIMEOUT_MS, the start fails.
+        long deadline = System.currentTimeMillis() + ROUTE_TIMEOUT_MS;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The launcher " + launcher.getComponent().getClassName()
+                        + " started no activity within " + ROUTE_TIMEOUT_MS / 1000 + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The launcher started an intent without an explicit activity class: " + next);
+        }
         // Robolectric does not start the routed activity on its own, so it is built here from the
         // captured intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "routed"), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
@@ -64,9 +80,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target first, since FileOutputStream does not create missing folders.
-        new File("target").mkdirs();
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Could not create the folder " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into target/screen.png");
+            }
         }
         System.out.println("Picture: target/screen.png");
         service.stop();
@@ -86,4 +107,14 @@
             }
         }
     }
+
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + role + " class " + name + " is not an Activity", e);
+        }
+    }
 }
